Asking the landing screen for the page that is already showing is not handled well. The "get tokens" notification action opens the store even when the store is already on screen. Each such request adds another back stack entry, so the user presses back and nothing visibly happens. After the activity is recreated, the page cache is empty. A request for a page the fragment manager has already restored then builds a second fragment instance under the same tag, instead of reusing the restored one.

Requesting the current page should change nothing, and a page should stay one fragment across recreation.

Today showPage looks the page up in the fragments map and creates a new fragment only when the map has none. It then reads the container's current fragment, sets transitions on the incoming one, and always runs a replace with addToBackStack(null). Nothing compares the incoming fragment with the one already in the container, so every call pushes a back stack entry, including a request for the page that is on screen.

One such call is showPage(Page.STORE) from onStart when the "MORE" notification action arrives while the store is showing. Take the sequence MAIN, STORE, STORE. With the present lines the back stack holds three entries. Replacing a fragment with itself probably records no visible operation, so the first back press pops an entry and the store stays on screen. Only the second press returns to MAIN. Under the new lines the third call returns early and the stack holds two entries, which is what the javadoc example of MAIN then STORE describes.

The second half of the problem is the cache. The field comment says the map belongs to the activity instance, so a recreated activity starts with it empty. The fragment manager, however, restores the fragments in the container and in the back stack under the tags showPage gave them, which are the simple class names such as "StoreFragment". After recreation with STORE on screen, a later showPage(Page.STORE) finds no map entry and creates a fresh StoreFragment. It then replaces the restored one with it. That leaves two instances sharing a tag and adds an extra entry.

These two fixes belong together. An identity check against the current fragment cannot work after recreation unless the map is refilled from the restored fragments. Otherwise the new instance never equals the restored one. So before the switch I look up the page's tag with findFragmentByTag whenever the map lacks the page, and I cache the restored fragment if there is one. The switch then creates a fragment only when neither source has one. After that, if the fragment to show is the one already in the container, showPage returns before setting transitions or starting a transaction.

For the tag I add a small static tagFor(Page) that returns the simple class name of each page's fragment. I use it both for the lookup and for the tag passed to replace, so the two cannot drift apart. The tag values themselves stay what they are today, "MainFragment", "StoreFragment" and "SettingsFragment". I considered keeping nextFragment.getClass().getSimpleName() for the transaction and only deriving the lookup name separately. A single helper is safer because the restore path depends on those strings matching exactly.

The fresh start still behaves as before. onCreate calls showPage(Page.MAIN) with an empty container, findFragmentByTag returns null, a new MainFragment is created, currentFragment is null, and the identity check does not apply. Moving between different pages is also unchanged, so onBackPressed still finishes the activity once the stack empties after MAIN then STORE and two presses. One edge remains. findFragmentById reflects committed state, and commit is asynchronous. Two calls for the same page within one frame could therefore still both push entries. That is no worse than today, and I leave it alone.

Comments need updating. The field comment must say that an empty map after recreation is refilled from restored fragments. The showPage javadoc must say that requesting the current page does nothing. The tag comment must say that the tag also serves as the lookup key. The Page enum comment about the switch stays true, because the switch keeps its three cases.

A test should pin down three things. Calling showPage(Page.STORE) twice leaves two back stack entries, and one back press shows MainFragment. After recreation, a request for the page on screen keeps the same fragment instance and the same entry count. Any existing back-press tests that move between distinct pages should pass unchanged.

@@ -68,9 +68,10 @@
 
     private static final String logTag = LogTags.tagFor(LandingPageActivity.class);
     /**
-     * Holds at most one fragment per Page, created on first request in showPage and reused on
-     * later visits. The map belongs to this activity instance, so a recreated activity starts with
-     * it empty.
+     * Holds at most one fragment per Page, reused on later visits. showPage fills it on first
+     * request, taking the fragment the fragment manager restored under the page's tag when there is
+     * one and creating a new fragment otherwise. The map belongs to this activity instance, so a
+     * recreated activity starts with it empty and refills it from the restored fragments.
      */
     private final Map<Page, Fragment> fragments = new HashMap<>();
     ScreenCapture screenCapture;
@@ -239,11 +240,35 @@
     }
 
     /**
+     * The tag a page's fragment is committed under, which is its fragment's simple class name.
+     */
+    private static String tagFor(Page page) {
+        switch (page) {
+            case SETTINGS:
+                return SettingsFragment.class.getSimpleName();
+            case STORE:
+                return StoreFragment.class.getSimpleName();
+            case MAIN:
+            default:
+                return MainFragment.class.getSimpleName();
+        }
+    }
+
+    /**
      * Each call replaces the container's content and adds a back stack entry. Showing MAIN and
      * then STORE leaves two entries: one back press returns to MAIN, and a second empties the
-     * stack and onBackPressed finishes the activity.
+     * stack and onBackPressed finishes the activity. Asking for the page already in the container
+     * does nothing, so a page never stacks on top of itself.
      */
     public void showPage(Page page) {
+        // After recreation the map is empty while the fragment manager still holds the restored
+        // fragments, so those are reused instead of building a second instance of the same page.
+        if (!fragments.containsKey(page)) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(page));
+            if (restored != null)
+                fragments.put(page, restored);
+        }
+
         switch (page) {
             case SETTINGS: {
                 if (!fragments.containsKey(page))
@@ -266,6 +291,11 @@
         // and the page simply appears.
         Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.mainContainer);
         Fragment nextFragment = fragments.get(page);
+
+        // The requested page is already on screen. Replacing it with itself would only push a
+        // back stack entry that a back press pops without any visible change.
+        if (nextFragment == currentFragment)
+            return;
 
         // Transitions go on the incoming fragment. Because fragments are cached, transitions set
         // here stay on that instance for its later showings.
@@ -281,8 +311,9 @@
             nextFragment.setEnterTransition(slide);
         }
 
-        // The fragment's simple class name becomes its tag, for example "StoreFragment".
-        String fragmentName = nextFragment.getClass().getSimpleName();
+        // The page's tag is its fragment's simple class name, for example "StoreFragment", which
+        // is also the key a recreated activity uses to find the restored fragment.
+        String fragmentName = tagFor(page);
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.mainContainer, nextFragment, fragmentName);
